The dialog test only shows that Cancel leaves the saved audio mix alone. Nothing checks that Cancel also leaves the saved qari alone. Nothing checks that a second OK replaces an earlier saved mix rather than keeping the first one. Both are behaviours NotificationService depends on, so both should be covered.

Today mixAndQariDialogsSaveOnOkOnly saves mix item 3 and qari item 1 with OK. It then reopens only the audio selection dialog, picks item 5 and cancels. At the end it asserts that "arrayAudio" in "selectedArrayAudio2" is 3 and that "arrayQari" in "selectedArrayQari2" is R.raw.shuraym. The qari dialog is never cancelled, so its "OK only" half is unchecked. A qari dialog that saved the highlighted item as soon as it was tapped would still pass. Only one test saves the mix, and it saves it exactly once, so a dialog that wrote only when nothing was saved yet would pass too.

I extend the existing test rather than write a separate cancel test. The saved qari from the earlier OK is the right baseline: after the qari dialog is reopened and item 0 is picked and cancelled, the final assertion that "arrayQari" is still R.raw.shuraym does the work. I choose item 0 because it must exist. The only other qari I can name by value is item 1, and cancelling on that would prove nothing. For overwriting, I add a short new test that saves mix 3, then mix 5, both with OK, and expects 5. Item 5 is known to be offered, since the existing test already picks it. I leave the qari out of this overwrite check because I do not know which raw resource item 0 maps to.

Examples of the behaviour pinned down: after qari 1 OK and then qari 0 CANCEL, "arrayQari" must read R.raw.shuraym. If it reads whatever item 0 stands for, the dialog saves on tap. After mix 3 OK and then mix 5 OK, "arrayAudio" must read 5. If it reads 3, the second save was dropped.

Robolectric gives each test fresh shared preferences, so the new test does not depend on the order the tests run in. No existing assertion is loosened. The comment on the final block still holds, and I add a matching comment for the qari cancel.

@@ -92,6 +92,9 @@
         select(activity, R.id.audio_selection);
         // Cancel leaves the saved mix at 3.
         choose(5, CANCEL);
+        select(activity, R.id.qari_selection);
+        // Cancel leaves the saved qari at R.raw.shuraym.
+        choose(0, CANCEL);
 
         assertEquals(3, activity.getSharedPreferences("selectedArrayAudio2", Context.MODE_PRIVATE)
                 .getInt("arrayAudio", -1));
@@ -111,4 +114,17 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
     }
+
+    @Test
+    public void aLaterOkReplacesTheSavedMix() {
+        MainActivity activity = startOnFullText();
+        select(activity, R.id.audio_selection);
+        choose(3, OK);
+        select(activity, R.id.audio_selection);
+        // A second OK overwrites the earlier choice instead of keeping it.
+        choose(5, OK);
+
+        assertEquals(5, activity.getSharedPreferences("selectedArrayAudio2", Context.MODE_PRIVATE)
+                .getInt("arrayAudio", -1));
+    }
 }
